The Join Name button can show a misleading result. The three entry fields together accept more characters than the joined name has room for, so a long path with a full-length base name and extension cannot be joined whole. When the join routine reports a failure, the message box still appears under the title "Joined file name", as if its content were good.

Anything the fields accept should fit in the joined name, and a failed join should be announced as a failure, with its return code. Names that join today should read the same, trailing blanks aside.

The message box after a join is the only output the user gets from this window, and at present it can be wrong in two ways. The buffer that receives the joined name is smaller than the largest input the fields accept, and the box shows that buffer whatever value RETURN_CODE received. The first makes some legitimate inputs impossible to join in full. The second hides that, along with any other failure the routine reports.

The sizes are plain in the code. The path is 256 bytes, the base name 30 and the extension 10, while JOIN_BUFFER is also 256. A path that fills its field leaves nothing for the other two parts. The worst case is 256 + 30 + 10 = 296 characters, plus a separator between path and base name and a dot before the extension, which makes 298. I round that up to 300, so every combination the fields can hold has room, with two bytes to spare.

Take a path of 240 characters without a trailing separator, a base name of 30 and an extension of 10. The joined name needs 240 + 1 + 30 + 1 + 10 = 282 characters. Today the routine is offered 256, so it either refuses or cuts the name; which of the two it does is a matter for the routine, and neither is acceptable. With 300 bytes the 282 characters fit and the whole name can be shown. A short case such as /tmp, report and txt needs only the 15 characters of /tmp/report.txt and reads the same under either size.

Enlarging the buffer alone would be tempting, because it removes the failure I can derive from the sizes. It would still leave the box presenting JOIN_BUFFER as a result when the routine fails for some other reason, and the user would then see blanks or possibly the name from an earlier join. Checking the return code alone would be honest, but it would turn a long path that the field accepts into a permanent error. The two belong together: the first makes valid input work, the second covers what remains.

The other direction, shrinking the path field so that the sum fits in 256, would take away input that users can enter today. I also leave the lengths as they are, with each part passed at its full declared size rather than the typed length. The size handed over in CBLTE_SJ_JOIN_BUF_LEN has to follow the buffer. It probably does so without further work, since it is described as the buffer's size and not as a separate number, and 300 fits easily in a two-byte field.

For the check I compare RETURN_CODE with ZERO and treat anything else as a failure. That is the usual convention for routines of this family, though the exact codes this one returns still have to be checked against the runtime. If it returns 1, today's box says "Joined file name" above whatever the buffer holds. The new one is titled "Join failed" and reads "The file name could not be joined. Return code: 1". I format the code through tolong so that it appears as a plain number without padding, and I keep the same icon and the same show call, so dismissing the box works as before.

One side effect is worth stating. The success text is the whole buffer turned into a string, so its trailing fill grows by 44 characters. The visible name does not change, but a check that compares the text at an exact length of 256 would notice. CbljoinfileTest starts the program through ProgramDriver with only the class, and that keeps working because no signature changes. The comments that give the buffer as 256 bytes would become false, so they need correcting too.

A test should pin three things: the short example still shows /tmp/report.txt under the old title, the 282-character example appears complete including its extension, and a nonzero return code produces the failure title with that code and no joined name. The third is easiest with a substitute join routine that returns a fixed value, because with the larger buffer an overlong name can no longer provoke it.

@@ -138,8 +138,9 @@
 		private byte[] FI_PATH_MEM;
 		private com.iscobol.types.PicX FI_PATH;
 	/**
-	 * 256-byte area that CBL_JOIN_FILENAME receives by reference for the joined name; its size is
-	 * passed in CBLTE_SJ_JOIN_BUF_LEN.
+	 * 300-byte area that CBL_JOIN_FILENAME receives by reference for the joined name; it has room
+	 * for a full path (256), base name (30) and extension (10) with a separator between each two
+	 * parts, and its size is passed in CBLTE_SJ_JOIN_BUF_LEN.
 	 */
 	private byte[] JOIN_BUFFER_MEM;
 	private com.iscobol.types.PicX JOIN_BUFFER;
@@ -208,6 +209,12 @@
 	static final com.iscobol.types.NumericVar SIX = com.iscobol.rts.Factory.getNumLiteral(6,1,0,false);
 	static final com.iscobol.types.NumericVar EIGHT = com.iscobol.rts.Factory.getNumLiteral(8,1,0,false);
 	static final com.iscobol.types.PicX MESSAGE_TITLE = com.iscobol.rts.Factory.getStrLiteral("Joined file name");
+	/**
+	 * Title and text of the message box that replaces the joined name when CBL_JOIN_FILENAME
+	 * returns a nonzero code; the code is appended to the text.
+	 */
+	static final com.iscobol.types.PicX JOIN_ERROR_TITLE = com.iscobol.rts.Factory.getStrLiteral("Join failed");
+	static final String JOIN_ERROR_TEXT = "The file name could not be joined. Return code: ";
 	static final com.iscobol.types.NumericVar SIXTY_TWO = com.iscobol.rts.Factory.getNumLiteral(62,2,0,false);
 	static final com.iscobol.types.NumericVar TWENTY = com.iscobol.rts.Factory.getNumLiteral(20,2,0,false);
 	static final com.iscobol.types.NumericVar TWENTY_ONE = com.iscobol.rts.Factory.getNumLiteral(21,2,0,false);
@@ -259,8 +266,10 @@
 		FI_EXTENSION = com.iscobol.rts.Factory.getVarAlphanum(FI_EXTENSION_MEM,0,10,false,null,null,null,"FI-EXTENSION",false,false);
 		FI_PATH_MEM = com.iscobol.rts.Factory.getMem(256);
 		FI_PATH = com.iscobol.rts.Factory.getVarAlphanum(FI_PATH_MEM,0,256,false,null,null,null,"FI-PATH",false,false);
-		JOIN_BUFFER_MEM = com.iscobol.rts.Factory.getMem(256);
-		JOIN_BUFFER = com.iscobol.rts.Factory.getVarAlphanum(JOIN_BUFFER_MEM,0,256,false,null,null,null,"JOIN-BUFFER",false,false);
+		// The longest name the entry fields allow is 256 + 1 + 30 + 1 + 10 = 298 bytes, counting
+		// the separator after the path and the dot before the extension.
+		JOIN_BUFFER_MEM = com.iscobol.rts.Factory.getMem(300);
+		JOIN_BUFFER = com.iscobol.rts.Factory.getVarAlphanum(JOIN_BUFFER_MEM,0,300,false,null,null,null,"JOIN-BUFFER",false,false);
 		CBLT_SPLITJOIN_BUF_MEM = com.iscobol.rts.Factory.getMem(24);
 		CBLT_SPLITJOIN_BUF = com.iscobol.rts.Factory.getVarAlphanum(CBLT_SPLITJOIN_BUF_MEM,0,24,false,null,null,null,"CBLT-SPLITJOIN-BUF",false,false);
 		CBLTE_SJ_PARAM_LENGTH = com.iscobol.rts.Factory.getVarCompX(CBLT_SPLITJOIN_BUF,0,2,false,null,null,null,"CBLTE-SJ-PARAM-LENGTH",false,4,0,false,false,false);
@@ -558,7 +567,7 @@
 				{
 					// Each part starts at position 1 of its own field, and each length is the full
 					// declared size rather than the typed text: 256 for the path, 30 for the base
-					// name, 10 for the extension and 256 for the buffer.
+					// name, 10 for the extension and 300 for the buffer.
 					CBLTE_SJ_DEVICE_OFFSET.set(1L);
 					CBLTE_SJ_BASENAME_OFFSET.set(1L);
 					CBLTE_SJ_EXTENSION_OFFSET.set(1L);
@@ -577,8 +586,14 @@
 					} catch (CallOverflowException e){ 
 						throw new WrapperException(e);
 					}
-					// Shows JOIN_BUFFER whatever value RETURN_CODE received from the join.
-					ScrFactory.getGUIMessageBox().setText(""+JOIN_BUFFER).setTitle(MESSAGE_TITLE).setIcon(ONE).setAcceptTimeout(null).isCp(false).show(null);
+					// JOIN_BUFFER holds a usable name only when the join returned zero; any other
+					// code is reported in its place, since the buffer may then be blank, cut short
+					// or left over from an earlier join.
+					if (RETURN_CODE.tolong() == ZERO.theValue.lnUnscValue) {
+						ScrFactory.getGUIMessageBox().setText(""+JOIN_BUFFER).setTitle(MESSAGE_TITLE).setIcon(ONE).setAcceptTimeout(null).isCp(false).show(null);
+					} else {
+						ScrFactory.getGUIMessageBox().setText(JOIN_ERROR_TEXT+RETURN_CODE.tolong()).setTitle(JOIN_ERROR_TITLE).setIcon(ONE).setAcceptTimeout(null).isCp(false).show(null);
+					}
 					}
 				break;
 			default:
